Most share tests stop at checking that the text contains the link host or starts with some words. Only the first reminder test looks inside the link at the target address. A private reminder made sharable, a reminder with its own share text, and a profile shared twice could all point at the wrong place and the tests would still pass. Sharing a public reminder from the list is not tested at all. Every share path should have its link target checked, and the list path should be shown to give the same link as the reminder screen.

Every test but the login test calls pick, which clicks an entry of the options dialog, reads the next started activity, checks that it is a chooser and returns the intent under EXTRA_INTENT. How deeply each test reads that intent varies. theReminderScreenSharesAPublicReminderByLink parses the text from the link host onward, takes the link query parameter as a second Uri, and checks its path and tz parameter. The other link tests stop at the surface. The private reminder test checks only that the text contains the link host. The share_text test checks only the prefix "Join us " followed by the host. The profile test checks the subscribed line and the encoded profile address for the first share. For the second share it checks only the status prefix.

The result is that the target address, the part a recipient actually follows, is pinned for only one path. A private reminder that is made sharable could carry a link with no server id. A share_text override could replace the whole text, link included. A status could change the profile link. None of these would fail a test today.

The parsing in the first test is written inline, so every test that wants to check a target would have to repeat it. I want one helper, linkTarget, that takes a share text, finds where the link begins, asserts that it begins somewhere, and returns the Uri held in the link query parameter. The added check on the index matters. If the link is missing, substring(-1) throws an index error that says nothing about the text. An assertion that carries the text as its message shows what was actually shared.

The profile test's second share also repeats the work that pick does. It casts the result of getParcelableExtra on the next started activity, but never checks that this activity is a chooser. I'll move the chooser read into a helper, nextSendIntent, and have pick return through it. The second profile share can then use the same helper and gain the ACTION_CHOOSER check. pick keeps its dialog assertions and its idleMainLooper call. Only its last three statements move into nextSendIntent, and the comment about EXTRA_INTENT goes with them.

I considered putting the link prefix in a constant shared by all tests. That would touch every startsWith assertion without making any of them stricter. The helper uses the same literal the first test already uses, and the existing prefix assertions stay as they are.

For the first test, the three comment lines and the two parse lines become one call to linkTarget. I keep the short comment explaining that the path ends in the lower-cased name, "Dentist" becoming "/dentist". The unused text variable goes with the old parse. The path and tz assertions are unchanged. For a rule with server id 5, the target path must still equal "/reminders/5/dentist".

For the private reminder, the existing checks stay: the stored social value becomes 3, and the text contains the link host. I then read the stored rule again and require the target path to start with "/reminders/" plus its server id and a slash. I also require a tz parameter, as the public case does. I read the server id from the stored rule and not from the in-memory object handed to shareRule, because making the reminder sharable goes through the queued work. The stored copy is the one that work updates. I don't pin the tail of the path for "Team lunch". The only example of the name rule is a single-word name, and guessing how a space is written would make the test assert something the code never promised.

For the share_text case, I keep the intent from pick in a variable, so the test can check more than the text. Beside the existing prefix check, the subject must still be "Book club". The target path must start with "/reminders/" plus the rule's server id and a slash. I don't pin that last segment; the test only requires the path to start with the reminder prefix. The point is that share_text replaces only the words before the link, not the link or the subject. With text "Join us https://…" the old test passes whatever follows the host. The new one also fails if the link's target lost the reminder path.

For the profile, I take the first target with linkTarget right after the existing encoded-address check. After the status is set and the profile is shared again, the second send intent comes from nextSendIntent. Its subject must again be "Ann", and its target must equal the first one. I compare the two Uris and don't write out the profile address a second time. The claim being tested is that a status changes the opening words and nothing else. The closing assertNull still holds, because nextSendIntent takes exactly the one started activity that the old cast chain took. Its comment, that the second share starts exactly one activity, stays true.

The missing path is ShareHelper.shareRule on a public reminder. The only ShareHelper tests of reminders use a private rule, which goes through a confirmation first, and a share_text rule. The share_text rule is public too, but that test doesn't compare against the screen. The new test saves "Dentist" with social 1 and shares it from the reminder screen exactly as the first test does, keeping that target. It then builds MainActivity, resets ShadowDialog, drains any started activities as the login test does, and calls ShareHelper.shareRule. pick asserts that the latest dialog is the options list, so the test fails if a public reminder gets a confirmation. The test requires subject "Dentist", the path "/reminders/" plus server id plus "/dentist", and the same path as the screen share. Finally it runs WorkQueue.runAll and requires the stored social value to still be 1, so sharing a public reminder doesn't quietly rewrite it to 3 the way a private one is rewritten.

I compare only the paths of the two targets, not the whole Uris. Each carries a tz parameter, and pinning two tz values against each other adds nothing the path check doesn't already cover.

The header comment says the assertions read the send intent or the login screen. Since most tests now also read the link's target address, I'll extend that sentence. The class Javadoc about links and invites still fits. No imports are needed: Uri, the assertion methods, ShareHelper in the same package and WorkQueue are already available. The login test is untouched. No check is dropped or loosened; each test keeps every assertion it had, and each but the login test gains at least one.

@@ -2,8 +2,8 @@
  * Robolectric tests of sharing a reminder or a user profile. Each test starts from GuestFixture's
  * offline app. It saves rules through PiReminderApp and drains WorkQueue so that the queued
  * service work has finished. It then opens a screen, starts a share, and picks an entry from the
- * options dialog. The assertions read the send intent that the chooser wraps, or the login screen
- * started when no account is set.
+ * options dialog. The assertions read the send intent that the chooser wraps, together with the
+ * target address its link carries, or the login screen started when no account is set.
  */
 package share;
 
@@ -88,6 +88,11 @@
         options.clickOnItem(option);
         // Lets the click's handling run on the main looper before the started activity is read.
         ShadowLooper.idleMainLooper();
+        return nextSendIntent();
+    }
+
+    /** Reads the next started activity, which must be a chooser, and returns the send intent it wraps. */
+    private Intent nextSendIntent() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser does not carry the share text itself; the actual send intent sits under
@@ -95,6 +100,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Returns the target address held in the link query parameter of a share text. The text may
+     * have words before the link, so parsing starts where the link begins.
+     */
+    private static Uri linkTarget(String text) {
+        int start = text.indexOf("https://links.sampleapp.example");
+        assertTrue(text, start >= 0);
+        Uri link = Uri.parse(text.substring(start));
+        return Uri.parse(link.getQueryParameter("link"));
+    }
+
     @Test
     public void theReminderScreenSharesAPublicReminderByLink() throws Exception {
         Rule rule = savedRule("Dentist", 1);
@@ -106,14 +122,41 @@
         Intent send = pick(1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Dentist", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The text may have words before the link, so parsing starts where the link begins. Its
-        // link query parameter holds the target address, whose path ends in the lower-cased name,
-        // as in "Dentist" becoming "/dentist".
-        Uri link = Uri.parse(text.substring(text.indexOf("https://links.sampleapp.example")));
-        Uri target = Uri.parse(link.getQueryParameter("link"));
+        // The target address's path ends in the lower-cased name, as in "Dentist" becoming
+        // "/dentist".
+        Uri target = linkTarget(send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("/reminders/" + rule.getServerId() + "/dentist", target.getPath());
         assertTrue(target.getQueryParameter("tz") != null);
+    }
+
+    @Test
+    public void aPublicReminderIsSharedFromTheListWithTheLinkOfItsScreen() throws Exception {
+        Rule rule = savedRule("Dentist", 1);
+        Intent view = new Intent(app, AlarmDialogActivity.class).putExtra("rule", rule).putExtra("EXTRA_IS_ALARM", false);
+        Activity screen = Robolectric.buildActivity(AlarmDialogActivity.class, view).setup().get();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.btn_share).performClick();
+        Uri fromScreen = linkTarget(pick(1).getStringExtra(Intent.EXTRA_TEXT));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
+        // Empties the started-activity list so that pick reads the chooser of the share below.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+
+        // A public reminder needs no confirmation, so the latest dialog that pick reads must
+        // already be the options list.
+        ShareHelper.shareRule(main, rule);
+        Intent send = pick(1);
+        assertEquals("Dentist", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri fromList = linkTarget(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("/reminders/" + rule.getServerId() + "/dentist", fromList.getPath());
+        assertEquals(fromScreen.getPath(), fromList.getPath());
+        assertTrue(fromList.getQueryParameter("tz") != null);
+
+        // Sharing an already public reminder leaves its stored social value as it was saved.
+        WorkQueue.runAll();
+        assertEquals(1, PiReminderApp.ruleDao.findById(rule.getId()).getSocial());
     }
 
     @Test
@@ -137,6 +180,11 @@
         assertEquals(3, PiReminderApp.ruleDao.findById(rule.getId()).getSocial());
         Intent send = pick(1);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("https://links.sampleapp.example"));
+        // The link leads to the reminder under the server id of the stored, now sharable rule.
+        Rule stored = PiReminderApp.ruleDao.findById(rule.getId());
+        Uri target = linkTarget(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(target.getPath(), target.getPath().startsWith("/reminders/" + stored.getServerId() + "/"));
+        assertTrue(target.getQueryParameter("tz") != null);
     }
 
     @Test
@@ -152,8 +200,14 @@
         ShadowDialog.reset();
 
         ShareHelper.shareRule(main, rule);
-        String text = pick(1).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = pick(1);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Join us https://links.sampleapp.example"));
+        // The share text replaces only the words before the link; the subject and the link's
+        // target are still the rule's own.
+        assertEquals("Book club", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri target = linkTarget(text);
+        assertTrue(target.getPath(), target.getPath().startsWith("/reminders/" + rule.getServerId() + "/"));
     }
 
     @Test
@@ -198,12 +252,17 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(app.getString(R.string.text_subscribed_to, "Ann") + " https://links.sampleapp.example"));
         assertTrue(text, text.contains(Uri.encode("https://sampleapp.example/ann")));
+        Uri firstTarget = linkTarget(text);
 
         ann.setStatus("Out on the river");
         ShareHelper.shareUserProfile(profile, ann);
         ShadowLooper.idleMainLooper();
-        text = ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        send = nextSendIntent();
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Out on the river https://links.sampleapp.example"));
+        assertEquals("Ann", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A status changes only the words before the link, not where the link leads.
+        assertEquals(firstTarget, linkTarget(text));
         // The second share starts exactly one activity, the chooser read just above.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
